The hot new developments section on the new-house home page only behaves properly the first time it is given data. Calling showHotNew() again on the same view widens the gaps between cards every time, and the call ends in a swallowed exception if the view is still in its container. An empty result leaves the old cards on screen.

Repeated calls should show the latest list with constant spacing and keep the section's place in its container. If another container is passed, the section should move there. With no data it should be hidden, returning once data arrives.

The trouble sits in showHotNew(), which treats every call as the first one. It builds a layout manager, adds a SpaceItemDecoration, creates an adapter and finally calls llContainer.addView(this). That sequence is right exactly once in the life of the view. A home page is a natural place for a refresh, so a second call on the same instance is a case the method should survive, and at the moment it does not.

The first fault is the spacing. RecyclerView.addItemDecoration() appends to a list of decorations; it does not replace the one already there. Item offsets from all decorations are summed when a child is measured, so each further call contributes another ConvertUtils.a(12.0F) of spacing. Setting the layout manager or the adapter again does not clear decorations, so nothing in the method undoes the accumulation.

The second fault is the attachment. A ViewGroup refuses a child that already has a parent and throws IllegalStateException from addView(). The catch block prints the trace and carries on, so the caller learns nothing. By then the adapter has already been swapped, which makes the failure easy to miss: the new cards do appear, but with wider gaps and a stack trace on each refresh. If the caller passes a different container, the same exception means the section stays where it was.

The third fault is the early return. For null or an empty list the method simply returns. On a view that was never added this is the wanted result, because the section does not appear. On a view that is already in the container, it means the previous cards stay on screen although the latest data says there is nothing to show.

Take one instance and one container. A first call with three developments adds one decoration and attaches the view. A second call with five developments adds a second decoration, shows five cards with doubled spacing, then throws inside addView() and prints the trace. A third call with an empty list returns at once and the five cards remain. With the new behaviour the first call is the same, the second shows five cards with a single decoration and no exception, and the third hides the section. A fourth call with two developments makes it visible again in the same place.

A caller may also clear the container before calling again. Today addView() then succeeds, since the view has no parent, but the decoration is still appended, so the gaps grow even on a path that prints no error at all. That tells me the spacing has to be handled by itself and not as a side effect of checking whether the view is attached.

For the list I want the layout manager, the nested scrolling switch and the decoration to run once, guarded by a boolean field, hotNewListPrepared. I considered moving that work into the constructor, which also runs once. I prefer to keep it reached from showHotNew(), because there it stays inside the existing try block, and a failure in setup keeps being printed rather than breaking construction of the view. The flag is set only after the decoration has been added, so a failure earlier in the setup leaves it to be tried again on the next call.

Testing recyclerView.getLayoutManager() for null would avoid the field, but a layout resource can assign a layout manager too, and then the decoration would never be added. Removing the old decoration before adding a new one would also work, yet it means holding a reference and invalidating the list for a value that never varies. A flag says what is meant.

The adapter stays as it is: a fresh NewhouseHotNewHouseAdapter per call, passed to setAdapter(). Replacing the data inside one adapter would be an alternative, but replacing the adapter is already correct, and it keeps the click listener code untouched. Since the layout manager now survives between calls, I should check that a new adapter still starts the list at the first card; setAdapter() discards the existing children, so it most likely does.

For attachment I compare getParent() with llContainer. If they are the same, the view stays where it is, which also preserves its index among its siblings. If the view sits in some other ViewGroup, it is removed from there and then added to the given container. If it has no parent, it is added exactly as now. Removing and adding unconditionally would be shorter, but it would push the section to the end of the container on every refresh and reorder the page.

The same concern decides how to treat empty data. Removing the view would take it off the screen, but the next non-empty result would append it after whatever follows it. Setting the visibility to GONE takes no space and keeps the slot. I only do that when the view has a parent, so a view that was never shown is left alone and is still not added for null or empty input. After a successful attachment the method sets the visibility to VISIBLE, which undoes an earlier hide and covers the case where the view was hidden and then taken out of the container by someone else.

Nothing changes in the public surface. The signature of showHotNew() stays, and the generated binding class, which takes a NewHouseHomeHotNewView as its target, is unaffected because the class name and the bound fields are the same. The differences a caller can observe are the ones asked for: steady spacing, no exception on a repeated call, a move when the container differs, and hiding on empty data. The comments that describe the early return and the swallowed exception need new wording, since both now have to account for a view that is already attached, and so does the summary at the top.

A test should call showHotNew() twice with the same container and check that getItemDecorationCount() is 1, that the container holds the view once at its former index, and that the adapter reflects the second list. It should then pass an empty list and expect GONE, pass data again and expect VISIBLE at the same index, and pass a second container and expect the view there and no longer in the first. Finally, a fresh view given null or an empty list must leave the container without a new child, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Section for the new-house home page that shows a horizontal, card-spaced list of hot new
- * developments. The constructor inflates the layout and binds its views. showHotNew() then sets up
- * the list and adds the view to a given container, but only when there is data. Tapping an item
+ * developments. The constructor inflates the layout and binds its views. showHotNew() then fills
+ * the list and shows the view in a given container, but only when there is data. It may be called
+ * again with newer data: the card spacing is set up once, the view keeps its place in the
+ * container, and it is hidden while there is nothing to show. Tapping an item
  * logs an analytics event and opens the detail screen with the garden id, the origin and, when
  * known, the city. onClick() logs the same event and opens the full new-house list.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * True once the layout manager and the card spacing are in place, so that later calls of
+     * showHotNew() only replace the data.
+     */
+    private boolean hotNewListPrepared;
+
     public NewHouseHomeHotNewView(Context context) {
         super(context);
         // Must run after super(context) so the views the binding looks up already exist.
@@ -57,22 +67,22 @@
     /**
      * 热门推荐新盘
      *
-     * @param houseBeans
+     * May be called repeatedly on the same view; each call shows the given list in place of the
+     * previous one.
+     *
+     * @param houseBeans  developments to show; null or empty hides a section shown earlier
+     * @param llContainer container the section belongs in
      */
     public void showHotNew(final List<NewHouseDetailBean> houseBeans,LinearLayout llContainer) {
-        // Any exception during setup is printed and swallowed; the view is then not added to
-        // llContainer.
+        // Any exception during setup is printed and swallowed; a view that was not attached yet is
+        // then not added to llContainer.
         try {
-            // Null or empty input returns early, so the section never appears in the container.
-            if (houseBeans == null || houseBeans.size() == 0)
+            // Null or empty input never adds the section, and hides it if an earlier call did.
+            if (houseBeans == null || houseBeans.size() == 0) {
+                hideHotNew();
                 return;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // Turns off nested scrolling so this list does not take part in the outer screen's
-            // nested scrolling.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(12.0F), 0));
+            }
+            prepareHotNewList();
             BaseQuickAdapter adapter = new NewhouseHotNewHouseAdapter(houseBeans);
             recyclerView.setAdapter(adapter);
             // The item is read back from the adapter by position and cast to NewHouseDetailBean.
@@ -102,11 +112,54 @@
 
             });
             // main容器中添加组件
-            llContainer.addView(this);
+            attachHotNewTo(llContainer);
+            // Undoes the hiding done by an earlier call without data.
+            setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets up the horizontal list once. addItemDecoration() appends, so repeating this for every
+     * showHotNew() call would widen the gaps between the cards each time.
+     */
+    private void prepareHotNewList() {
+        if (hotNewListPrepared)
+            return;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Turns off nested scrolling so this list does not take part in the outer screen's
+        // nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.a(12.0F), 0));
+        hotNewListPrepared = true;
+    }
+
+    /**
+     * Puts the section into llContainer. A view that is already there keeps its position among the
+     * other sections; a view in another container is moved.
+     */
+    private void attachHotNewTo(LinearLayout llContainer) {
+        ViewParent currentParent = getParent();
+        if (currentParent == llContainer)
+            return;
+        // addView() throws for a child that still has a parent.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        }
+        llContainer.addView(this);
+    }
+
+    /**
+     * Hides a section that is on the page. It is not removed, so it comes back in the same place.
+     */
+    private void hideHotNew() {
+        if (getParent() != null) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
